The machine's statistics cannot tell apart time spent working a part from time spent blocked while holding a finished part that downstream has not taken. The utilization figure lumps both together and only counts parts that have already left, so a part still in the machine counts for nothing, and at time zero the figure is NaN. For line-balancing studies we need time-weighted fractions of processing, blocked and idle time, including the current interval, measured from the last reset. These should be available to callers and shown in both reports. Existing figures must stay unchanged.

The class doc already says that time after completion counts as blocked, not idle, and the machine's events reflect that. onArr places the part in server and schedules the completion, onCom marks the part complete and sends a 'p' message downstream, and onDep only fires once downstream has taken the part. So the machine is always in one of three states: empty, working a part, or holding a finished part. The statistics do not follow those states, though.

What is collected today is two per-part sums. totProcessTime grows in onCom by the time from the part's time stamp to completion, and totBlockTime grows in onDep by the time from the time stamp to departure, so it holds the whole residency, processing included. getUtilization divides totBlockTime by Event.getTime(). Its own comment admits that this counts blocked time as busy and gives NaN at time 0. Nothing anywhere gives the share of time the machine spends blocked, and that is the number that shows a line is starved or clogged downstream.

The per-part sums have a second weakness. They are updated only when a part completes or departs. If a report is printed while a part is still on the machine, that part's time so far is missing. Take arrival at 2 with completion due at 5 and a report at 4: nDep is 0, totBlockTime is 0, and getUtilization gives 0/4 = 0, although the machine has been working half of the elapsed time.

I want a time-weighted view instead. There is a current state, the time it was entered, and one accumulator per state. Each event that moves the machine to another state closes the open interval into the old state's bucket and starts a new interval. A query adds the still-open interval of the current state to that state's bucket, so a mid-run report is correct. The three fractions then sum to one by construction.

One alternative would be to derive these values from the existing sums, taking blocked time as totBlockTime minus totProcessTime and idle time as the remainder. It fails for the same reason the present figures do: both sums only cover parts that have finished a step, so the in-progress part would be miscounted. Another alternative would be to redefine getUtilization. I leave it alone, because the reports already print it and anyone comparing results across runs relies on its current meaning. The new figures are extra output, not a replacement.

The state is kept as an int with three constants, IDLE, PROCESSING and BLOCKED, and the times sit in a three-element array indexed by them. One package-private helper, updateState, does the bookkeeping. It reads Event.getTime(), adds the elapsed time since lastStateChange to stateTime[state], then records the new state and the new timestamp. The transitions go where the existing events already are. updateState(PROCESSING) comes in onArr right after server is set. updateState(BLOCKED) comes in onCom right after complete is set, since onCom then asks downstream for room. updateState(IDLE) comes in onDep right after server is cleared and before nDep is incremented. The ordering in onDep matters. When waiting is set, onDep schedules an upstream departure with zero delay, and the next arrival then comes at the same simulation time. Because the idle transition has already run, that arrival opens a zero-length idle interval and moves straight back to PROCESSING, which is correct. The same holds when downstream accepts at the moment of completion: the blocked interval is zero.

Fractions should be measured from the last reset, not from time zero. initialize runs from both the constructor and resetBlock, so I have it record statStart and lastStateChange as the current Event.getTime(), set the state to IDLE, and allocate a fresh stateTime array. Idle is consistent there, because initialize also sets server to null. I allocate the array inside initialize rather than in a field initializer, so it exists whenever initialize runs, whatever the construction order in the base class. Event.getTime() is static and is probably zero when blocks are built, so construction does not change. If resetBlock is used after a warm-up period, the fractions cover only the time since the reset. That is the usual meaning of a reset and avoids dividing post-reset sums by the absolute clock.

For the public surface I add getTimeIdle, getTimeProcessing and getTimeBlocked, which return absolute times including the open interval. I also add getIdleFraction, getProcessingFraction and getBlockedFraction, which divide by the time elapsed since statStart, and isBlocked, so a caller can ask whether the machine is currently holding a finished part. If the elapsed time is zero or less, the fractions return 0.0 instead of NaN, which fixes the time-zero problem for the new figures without touching getUtilization. The names avoid the existing getAveProcessingTime and getAveBlockTime, so nothing that callers use today changes. Simulator constructs Machine with the same three arguments as before, and SupplierMachine keeps calling its own base constructor, so neither is affected.

A worked example with statStart at 0: a part arrives at 2, completes at 5, departs at 7, and the report runs at 10 with nothing else arriving. At present totProcessTime is 3, totBlockTime is 5, getAveProcessingTime is 3, getAveBlockTime is 5 and getUtilization is 5/10 = 0.5. With the new accounting, idle covers 0 to 2 and 7 to 10 for 5 units, processing covers 2 to 5 for 3, and blocked covers 5 to 7 for 2, so the fractions are 0.5 idle, 0.3 processing and 0.2 blocked. The old 0.5 is now split into 0.3 working and 0.2 blocked. For the mid-run case above, a report at 4 gives a processing fraction of 2/4 = 0.5 where getUtilization still reads 0.

Both printReport methods get three extra lines after the throughput line, one per fraction. The console and file versions use the same wording, and the earlier lines keep their text and order. The "Server in now idle/busy" line stays as it is, so any downstream parsing of the first lines is unaffected. The new information only appends.

The class doc gains a sentence saying the machine tracks time in the three states. The comments on getUtilization and the other methods stay true, because those methods do not change.

Edge cases I have checked. If onArr finds the machine occupied, it calls error() before touching server, and the transition comes after that line, so it is never reached when error() stops the run. A reset while a part is on the machine clears server and restarts the state as IDLE, which matches what the rest of initialize already does. Several zero-length transitions at the same time add nothing to any bucket. Message handling in onMes never changes state, which is correct, since 'p' only sets waiting or schedules an upstream departure.

A test should build a tiny line and advance the clock through the example above. It should check the three times and fractions at time 10, that they sum to one, and that a query between arrival and completion includes the open processing interval. It should also confirm that getUtilization, getAveProcessingTime and getAveBlockTime return exactly what they return today, and that the fractions are 0.0 right after construction.

@@ -13,6 +13,8 @@
 /**
  * Single-server block that holds at most one entity from arrival until the downstream block takes
  * it. Time after completion counts as blocked, not idle.
+ * Besides the per-part sums, the machine tracks how long it spends idle, processing and blocked,
+ * weighted by time since the last reset and including the interval it is currently in.
  */
 public class Machine extends BaseBlock
 {
@@ -21,6 +23,13 @@
 	RNG serviceTime;
 	long nArr, nDep;
 	double totProcessTime, totBlockTime;
+	// Machine states used for the time-weighted statistics
+	static final int IDLE=0, PROCESSING=1, BLOCKED=2;
+	int state;
+	// Time the current state was entered and time the statistics were last reset
+	double lastStateChange, statStart;
+	// Closed time spent in each state, indexed by IDLE, PROCESSING and BLOCKED
+	double [] stateTime;
 	
 	/**
 	 * While busy, this reports the service distribution's rate. While idle, it reports the rate of
@@ -35,6 +44,39 @@
 	 */
 	public double getUtilization(){return totBlockTime/Event.getTime();}
 	public double getThroughput(){return (1.0*nDep)/Event.getTime();}
+
+	/**
+	 * Time spent in the given state since the last reset, including the interval still open.
+	 */
+	double timeInState(int s)
+	{
+		double t= stateTime[s];
+		if(state==s)
+			t+=Event.getTime()-lastStateChange;
+		return t;
+	}
+
+	/**
+	 * Share of the time since the last reset spent in the given state. Returns 0 when no time
+	 * has elapsed.
+	 */
+	double fractionInState(int s)
+	{
+		double elapsed= Event.getTime()-statStart;
+		if(elapsed<=0) return 0.0;
+		return timeInState(s)/elapsed;
+	}
+
+	public double getTimeIdle(){return timeInState(IDLE);}
+	public double getTimeProcessing(){return timeInState(PROCESSING);}
+	public double getTimeBlocked(){return timeInState(BLOCKED);}
+	public double getIdleFraction(){return fractionInState(IDLE);}
+	public double getProcessingFraction(){return fractionInState(PROCESSING);}
+	public double getBlockedFraction(){return fractionInState(BLOCKED);}
+	/**
+	 * True while the machine holds a completed part that downstream has not yet taken.
+	 */
+	public boolean isBlocked(){return state==BLOCKED;}
 	
 	public void onArr()
 	{
@@ -44,6 +86,7 @@
 		if(server!=null)
 			error("Machine is already occupied");
   		server=newEntity;
+		updateState(PROCESSING);
 		complete= false;
 		// Completion fires after one sampled service time. The entity stays in server until
 		// downstream schedules the departure.
@@ -54,6 +97,8 @@
 	public void onCom()
 	{
 		complete= true;
+		// The part stays here until downstream accepts it, so the machine is blocked from now on.
+		updateState(BLOCKED);
 		// Processing ends at completion, but departure may come later. For example, arrival at 2,
 		// completion at 5 and departure at 7 add 3 here and 5 to totBlockTime.
 		totProcessTime+=Event.getTime()-server.getTimeStamp();
@@ -69,6 +114,7 @@
 		// Must be null before the upstream departure below produces the next arrival, or onArr
 		// reports the machine as occupied.
 		server= null;
+		updateState(IDLE);
 		nDep++;
 		totBlockTime+=Event.getTime()-departure.getTimeStamp();
 		sendEntity(0);
@@ -118,6 +164,18 @@
 		}
 	}
 	 		
+	/**
+	 * Closes the interval spent in the current state and starts timing the new one. A change at
+	 * the same time as the previous one adds nothing.
+	 */
+	void updateState(int newState)
+	{
+		double now= Event.getTime();
+		stateTime[state]+=now-lastStateChange;
+		state= newState;
+		lastStateChange= now;
+	}
+
 	public Machine(int [] in,int [] out,RNG d)
 	{
 		// Initialize model components and parameters
@@ -142,6 +200,10 @@
 		nDep= 0;
 		totProcessTime= 0;
 		totBlockTime= 0;
+		state= IDLE;
+		stateTime= new double[3];
+		statStart= Event.getTime();
+		lastStateChange= statStart;
 	}
 
 	public void printReport()
@@ -157,6 +219,9 @@
 		System.out.println("Average time part in block: "+getAveBlockTime());
 		System.out.println("Machine utiization: "+getUtilization());
 		System.out.println("Average throughput: "+getThroughput());
+		System.out.println("Fraction of time processing: "+getProcessingFraction());
+		System.out.println("Fraction of time blocked: "+getBlockedFraction());
+		System.out.println("Fraction of time idle: "+getIdleFraction());
 		System.out.println("-------------------------------------------------------\n");
 	}
 
@@ -175,6 +240,9 @@
 			out.write("\nAverage time part in block: "+getAveBlockTime());
 			out.write("\nMachine utiization: "+getUtilization());
 			out.write("\nAverage throughput: "+getThroughput());
+			out.write("\nFraction of time processing: "+getProcessingFraction());
+			out.write("\nFraction of time blocked: "+getBlockedFraction());
+			out.write("\nFraction of time idle: "+getIdleFraction());
 			out.write("\n-------------------------------------------------------\n");
 		}
 		catch(IOException e)
